When a layout variant is missing more than one of the views this list screen needs, binding fails on the first absent id only. The header, list and refresh container are looked up in order, and the exception names just the one that broke first. So anyone fixing a layout has to fix, rerun and fail again once per missing view. Binding should check all three required views before giving up and report every missing one in a single message. When exactly one view is missing, the message must stay word for word what it is today.

Today bind walks a labelled block. It assigns the header id to id, looks that view up, and breaks out if it is null. Then it does the same for the list id and for R.id.refreshLayout. After the block, id still holds the last value assigned before the break, and that value goes into "Missing required view with ID: " plus the resource name. The design can only ever name one view, because the block is left at the first null and the later lookups never run.

That is the weakness I want to remove. The screen has exactly three required top-level views, and they are cheap to look up. Nothing stops bind from finding all three first and deciding afterwards. A layout that lacks both the header and the refresh container today reports only the header. The refresh container shows up only on the next attempt. For a binding whose whole job is to tie one layout to its views, that is an awkward diagnostic.

The cleanest fix is to stop treating the first miss as the end. I will look up each required view unconditionally and record the id of every one that comes back null in a small list. If the list is non-empty after all three lookups, bind throws. Otherwise it builds the object. That needs java.util.ArrayList and java.util.List, and the file does not import either yet. The labelled block and the reused id variable go away entirely, because nothing has to remember the last id any more.

I considered keeping the labelled block and appending to a StringBuilder before each break. That does not work. The point is to keep going after a miss, and a break cannot do that. I also considered recording only the missing resource names as strings. Collecting the ids and resolving names once at the end keeps getResourceName calls in one place, and it lets me decide between singular and plural wording from the count.

The message has to stay compatible in the common case. With exactly one missing id, the text must be "Missing required view with ID: " followed by that view's resource name, exactly as now. With two or three, I will use "Missing required views with IDs: " and join the names with ", " in lookup order: header, list, refresh container. A small private helper builds this text from the root view and the list of ids. The exception type stays NullPointerException.

Each numeric id now appears twice, once in the lookup and once when it is recorded as missing. So I will give the header and list ids private static final names next to the fields, to keep the two uses from drifting apart. The refresh container already uses R.id.refreshLayout, so it needs no constant. The layout id passed to inflater.inflate is unrelated to this work and stays as it is.

One ordering detail matters. Right now ItemIconTextBinding.bind(toolbar) runs as soon as the header is found, before the list and refresh lookups. If that nested bind throws because one of the header's own children is missing, the exception comes from it, and any missing list or refresh container goes unreported. I will move the nested bind to after the three top-level checks pass. The new message then covers every missing top-level view, and the nested binding only runs once its host view is known to exist.

This is the one case where a caller could see a different exception than before. Suppose the header exists but lacks a child, and the list is also missing. Today the nested exception comes out. Afterwards bind reports the missing list first, and the header's problem appears only once the list is back. When all three top-level views are present, the nested bind runs exactly as now, and its exception surfaces unchanged.

Two examples. If a layout has the header and list but no refresh container, today the block breaks at the third lookup with id set to R.id.refreshLayout. The message is "Missing required view with ID: " plus that name. Afterwards the list holds only R.id.refreshLayout, the count is one, and the text is identical. If the layout lacks both the header and the refresh container, today the block breaks at the first lookup and the message names only the header's resource. Afterwards the list holds the header id and R.id.refreshLayout, and the message reads "Missing required views with IDs: " followed by the header's name, ", ", and the refresh container's name.

The success path builds the same object from the same views. The root is cast to LinearLayout, header comes from ItemIconTextBinding.bind, and list and refreshLayout come from their lookups, passed to the same private constructor. The fields, getRoot and both inflate overloads keep their signatures. The activity that inflates this binding and reads header, header.subtitleText, list and refreshLayout compiles and behaves the same. The class comment at the top of the file says the first missing id ends in a NullPointerException naming it. That becomes false, so I will reword it to describe the new reporting.

Tests should pin down four cases. A root with all three views binds, and the header binding wraps the found header view. A root missing only the refresh container throws with the unchanged singular message. A root missing two views throws with the plural prefix and both names in header, list, refresh order. A root missing all three names all three. One more case should confirm that a header missing its own child, with everything else present, still fails through the nested binding's exception.

I will not add an optional mode or a non-throwing variant. The three views stay required, and what changes is only how completely their absence is reported.

@@ -1,8 +1,9 @@
 /*
  * Holds references to a list screen with an included header, a RecyclerView and a
  * SmartRefreshLayout under a LinearLayout root. bind uses the same numeric header and list ids as
- * RefreshTextListBinding but wraps the header in ItemIconTextBinding. It checks three ids in order
- * before building the object, and the first missing id ends in a NullPointerException naming it.
+ * RefreshTextListBinding but wraps the header in ItemIconTextBinding. It looks up all three ids
+ * before building the object, and if any are missing it throws one NullPointerException naming
+ * every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.renvelix.tm.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 刷新列表布局视图绑定。
  * 负责持有页面中的视图引用。
@@ -34,6 +38,11 @@
     public final ItemIconTextBinding header;
     public final RecyclerView list;
     public final SmartRefreshLayout refreshLayout;
+
+    /** Id of the included header view looked up by bind. */
+    private static final int HEADER_ID = 2131362528;
+    /** Id of the RecyclerView looked up by bind. */
+    private static final int LIST_ID = 2131363725;
 
     private ToolbarRefreshListBinding(LinearLayout rootView,
             ItemIconTextBinding header,
@@ -74,36 +83,52 @@
 
     @NonNull
     public static ToolbarRefreshListBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = 2131362528;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one exception names all of the
+        // missing ids instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View toolbar = ViewBindings.findChildViewById(rootView, HEADER_ID);
+        if (toolbar == null) {
+            missingIds.add(HEADER_ID);
+        }
+
+        RecyclerView list = ViewBindings.findChildViewById(rootView, LIST_ID);
+        if (list == null) {
+            missingIds.add(LIST_ID);
+        }
+
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+                R.id.refreshLayout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refreshLayout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
+        }
+
+        // Binds the children of the found header view through ItemIconTextBinding only once all
+        // three top-level views are known to exist.
+        ItemIconTextBinding header = ItemIconTextBinding.bind(toolbar);
+        return new ToolbarRefreshListBinding((LinearLayout) rootView, header, list,
+                refreshLayout);
+    }
+
+    /**
+     * Builds the exception text for the ids bind could not find. A single id keeps the wording
+     * "Missing required view with ID: "; several ids are joined with ", " in lookup order.
+     */
+    private static String missingViewMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Binds the children of the found header view through ItemIconTextBinding before the
-            // list and refresh lookups run.
-            ItemIconTextBinding header = ItemIconTextBinding.bind(toolbar);
-
-            id = 2131363725;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            return new ToolbarRefreshListBinding((LinearLayout) rootView, header, list,
-                    refreshLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id holds the last id assigned before the break, e.g. R.id.refreshLayout when only that
-        // view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
